The info screen does all of its slowest work again every time the activity is recreated, for example on each rotation. It reruns the whole chain of model detectors and reads the device serial, though neither can change while the app runs. It also repeats the carrier table lookup on the UI thread even when the operator code has not changed. Separately, the carrier helper sets up the table reader even when the operator code is too short to look up. Recreation should reuse what is still valid and skip lookups that cannot succeed. The screen must show exactly the same lines as today.

Today onCreate builds one SimDetection and then adds seven lines. The model line calls modelFamily(), which walks up to thirteen SamSungModelDetect checks in turn. The colour line calls SamSungColor.getColor(Build.getSerial()). The carrier line hands simDetection.TelephonyMgr.getNetworkOperator() to carrier(). Every call to onCreate repeats all of this, and a normal Activity goes through onCreate again on every configuration change. Rotating the phone a few times therefore runs the detector chain, the serial read and the carrier lookup once per rotation, all on the main thread while the new layout is waiting to appear.

These values do not all behave alike. The model string depends only on Build.MODEL, and the colour depends only on the serial. Neither can change during the life of the process, so recomputing them after a rotation is pure waste. The carrier name depends on the operator code, which can change when the phone roams or the SIM changes. It can be reused only while the code is the same one it was looked up for. The SIM-ready, network, 3G/4G and mobile lines describe live radio state. They must be read fresh each time, and I leave them as they are.

The mechanism the platform already offers for this is the saved-instance Bundle that onCreate receives. I keep the model text, colour text, operator code and carrier name in fields and write them out in an onSaveInstanceState override. On the next onCreate, if the bundle holds the model key, the saved model and colour are used in place of modelFamily() and getSerial(). The operator code is still read from TelephonyMgr every time. The saved carrier is used only when that fresh code equals the saved one; otherwise carrier() runs as before. I prefer this to static fields. It ties reuse to the real recreation of this activity, survives process death the same way the rest of the UI state does, and leaves modelFamily() and carrier() as plain functions that a test can call directly.

The second weakness is inside carrier(). It constructs MyJSonAccess before it checks the length of the operator code. Constructing it probably involves reaching into the bundled table, yet with no SIM the code is empty and the length check then fails at once. I move the length check to the front, returning "unknown" for anything shorter than five characters, and create the reader only after that. The split stays exactly as it was: substring(0, 3) for MCC and substring(3) for MNC. A failed printJson still yields "unknown". I adjust the comment so it no longer implies the reader is set up before the check.

Some examples. An empty operator code today builds a MyJSonAccess, fails `networkOperator.length() >= 5`, and returns "unknown". With the new lines it returns "unknown" without building anything. For "310260" on a fresh launch, both versions split into "310" and "260" and return whatever jsonMapCarrier holds. After a rotation with the code still "310260", the old lines do the lookup again. The new lines find "310260" equal to the saved operator and reuse the saved carrier name. After roaming to "26201" and then rotating, the codes differ, so the new lines look up "262" and "01" just as the old ones would.

A few orderings shift slightly. getNetworkOperator() is now read before any line is added rather than last, but it is a simple getter, and the order of the lines on screen is unchanged. The bundle check uses containsKey, so a savedInstanceState from some other path that lacks my keys falls back to computing everything. A null operator code would still fail in the same way it does now, because the comparison calls equals on the fresh code, exactly as carrier() calls length() on it.

The uses create the activity with Robolectric.buildActivity(MainActivity.class).setup(), which passes no saved state. That path computes everything fresh and shows the same lines as before. No other file needs to change. The new fields and key constants are package-private additions, and the existing methods keep their signatures.

A test should pin down three things. First, recreating the activity through the controller's saveInstanceState and restore cycle yields the same seven line texts in the same order. Second, carrier("") returns "unknown". Third, a saved bundle whose operator differs from the current one does not supply its carrier name. The third is best done by building the activity with a hand-made bundle holding a made-up carrier under a different operator code, then checking that the carrier line does not show it.

@@ -24,6 +24,20 @@
      */
     LinearLayout parentLayout;
 
+    /**
+     * Keys for the values kept across recreation, such as a rotation, so the unchanging lines and
+     * the carrier table lookup are not worked out again. onCreate fills the fields below and
+     * onSaveInstanceState stores them.
+     */
+    static final String KEY_MODEL = "model";
+    static final String KEY_COLOUR = "colour";
+    static final String KEY_OPERATOR = "operator";
+    static final String KEY_CARRIER = "carrier";
+    String model;
+    String colour;
+    String networkOperator;
+    String carrierName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,13 +50,43 @@
         // One instance feeds the SIM, network, 3G/4G, mobile and carrier lines, so they all read
         // the same TelephonyMgr.
         SimDetection simDetection = new SimDetection(this);
-        addLine("Model", Build.MODEL + " (" + modelFamily() + ")");
-        addLine("Colour", SamSungColor.getColor(Build.getSerial()));
+        // Model and colour cannot change while the process lives, so a recreated activity takes
+        // them from the saved state instead of running the detector chain and reading the serial.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODEL))
+        {
+            model = savedInstanceState.getString(KEY_MODEL);
+            colour = savedInstanceState.getString(KEY_COLOUR);
+        }
+        else
+        {
+            model = Build.MODEL + " (" + modelFamily() + ")";
+            colour = SamSungColor.getColor(Build.getSerial());
+        }
+        // The operator code is always read fresh; the saved carrier is reused only while the code
+        // is the same one it was looked up for.
+        networkOperator = simDetection.TelephonyMgr.getNetworkOperator();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARRIER)
+                && networkOperator.equals(savedInstanceState.getString(KEY_OPERATOR)))
+            carrierName = savedInstanceState.getString(KEY_CARRIER);
+        else
+            carrierName = carrier(networkOperator);
+        addLine("Model", model);
+        addLine("Colour", colour);
         addLine("SIM ready", String.valueOf(simDetection.checkSim()));
         addLine("Network", SimDetection.mapNetworkTypeToName(simDetection.TelephonyMgr.getNetworkType()));
         addLine("3G/4G", String.valueOf(simDetection.isSimSuported3G()));
         addLine("Mobile network", String.valueOf(simDetection.isMobileAvailable()));
-        addLine("Carrier", carrier(simDetection.TelephonyMgr.getNetworkOperator()));
+        addLine("Carrier", carrierName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODEL, model);
+        outState.putString(KEY_COLOUR, colour);
+        outState.putString(KEY_OPERATOR, networkOperator);
+        outState.putString(KEY_CARRIER, carrierName);
     }
 
     /**
@@ -98,12 +142,13 @@
      */
     String carrier(String networkOperator)
     {
+        // The length check runs first, so neither the table reader nor substring is touched for a
+        // short code. An empty operator, as with no SIM, gives "unknown" without a lookup.
+        if (networkOperator.length() < 5)
+            return "unknown";
         MyJSonAccess jsonAccess = new MyJSonAccess(this);
-        // The length check runs first, so substring is never called on a short code. "310260"
-        // splits into MCC "310" and MNC "260". An empty operator, as with no SIM, gives "unknown"
-        // without a lookup, and so does a failed lookup.
-        if (networkOperator.length() >= 5
-                && jsonAccess.printJson(networkOperator.substring(0, 3), networkOperator.substring(3)))
+        // "310260" splits into MCC "310" and MNC "260". A failed lookup also gives "unknown".
+        if (jsonAccess.printJson(networkOperator.substring(0, 3), networkOperator.substring(3)))
             return jsonAccess.jsonMapCarrier;
         else
             return "unknown";
